The two screen-capture routines in ScreenCapturer each repeat the same setup: they enable and build the decor view's drawing cache, then work out the status bar height from the visible display frame. The rectangle variant also carries redundant failure handling, with two catch blocks that do the same thing and an explicit branch that only re-assigns null. Any fix to how the cache is prepared or how the offset is measured has to be made twice today. Each step should live in one place, with no change to what either shoot overload crops, saves or returns.

Both takeScreenShot overloads start the same way. They take the decor view from the activity's window, call setDrawingCacheEnabled(true) and buildDrawingCache(), and read the bitmap with getDrawingCache(). They then fill a fresh Rect through getWindowVisibleDisplayFrame and treat frame.top as the status bar height. The only difference is that the fixed-region overload also prints that height. The two versions are written and commented separately. The note that the cache must be built before it is read sits in only one of them, and the note about using frame.top as the status bar height sits only in the other.

I want each shared step in one small private helper. The first helper takes the view, enables and builds its cache, and returns the cache bitmap. The second takes the activity and returns frame.top. Each overload keeps its own view local, because it still has to call destroyDrawingCache on that view after cropping. So the helper does not hide the teardown, and the release stays next to the return it guards. The printout in the fixed overload also stays with that overload, so its output is unchanged.

One alternative the code suggests is a single method that builds the cache, runs a crop and destroys the cache. That would need the crop passed in as a callback, or the two crop paths merged. The paths genuinely differ. The fixed overload crops at y = 100 with a height derived from the display height and lets createBitmap exceptions propagate. The rectangle overload pre-checks the bottom edge and turns failures into null. Merging them would either blur that difference or add more machinery than it saves, so I only pull out the two steps that really are the same.

The second overload's failure handling can also be simpler. It declares bitmap as null, and its if branch for contraryToOrightBottom just assigns null again. The try then has a RuntimeException catch followed by an Exception catch, both printing the stack trace and re-assigning null. Bitmap.createBitmap declares no checked exceptions, so anything the second catch could see is already caught by the first. If createBitmap throws, the assignment never happens and bitmap is still null. So I invert the condition to guard only the crop, keep a single RuntimeException catch that prints the trace, and drop the null re-assignments. The comment inside the try says the catch "turns that into null". I reword it to say the catch leaves bitmap null, which is what now happens.

Two example inputs show the behaviour is unchanged. Take a cache of height H and a status bar offset s, with RectF(0, 0, 10, 20). The bottom check compares H < 0 + s + 20. On any normal screen that is false, so createBitmap crops a 10 by 20 region starting at (0, s) and shoot returns true, before and after. With RectF(0, 0, 10, 100000) the check H < s + 100000 is true. The crop is skipped, bitmap stays null, the cache is still destroyed, and shoot shows the invalid_rect_tips toast and returns false, as it does now.

Edge cases sit in the catch path. A rectangle with a negative left edge passes the bottom check, but createBitmap then throws an IllegalArgumentException. Today the first catch handles it and the method returns null. With one catch the same exception is caught, the trace is printed, and null is returned. The destroyDrawingCache call still runs on every path, because it stays after the if block, so its comment remains accurate. The status bar height is now read after the cache is built, as before, and nothing between the two depends on their order.

No names change that other code could use. The helpers are private, both shoot overloads and readPhotoFromSDCard keep their signatures, and the imports already cover Rect and View. Nothing in savePic or in how ImageCacheManager stores the result changes.

The existing test already covers what matters: shoot(a) followed by readPhotoFromSDCard, an oversized rectangle that must give false, and a small one that must give true. A useful addition would be a rectangle with a negative left edge, asserting that shoot returns false and does not throw. That case depends on the single catch still covering createBitmap's argument checks.

@@ -21,15 +21,9 @@
 	// 获取指定Activity的截屏
 	private static Bitmap takeScreenShot(Activity activity) {
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		view.buildDrawingCache();
-		Bitmap b1 = view.getDrawingCache();
+		Bitmap b1 = captureDecorCache(view);
 
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		// The top of the visible display frame is used as the status bar height when offsetting
-		// the crop.
-		int statusBarHeight = frame.top;
+		int statusBarHeight = getStatusBarHeight(activity);
 		System.out.println(statusBarHeight);
 
 		int width = activity.getWindowManager().getDefaultDisplay().getWidth();
@@ -51,16 +45,10 @@
 	private static Bitmap takeScreenShot(Activity activity, RectF rect) {
 		// 视图渲染
 		View view = activity.getWindow().getDecorView();
-		view.setDrawingCacheEnabled(true);
-		// The cache must be built before getDrawingCache, or there is no bitmap to crop.
-		view.buildDrawingCache(); // 如果打开缓冲 调用此方法后 通过getDrawingCache()方法返回bitmap
-
-		Bitmap org = view.getDrawingCache();
+		Bitmap org = captureDecorCache(view);
 
 		// 获取状态栏高度
-		Rect frame = new Rect();
-		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-		int statusBarHeight = frame.top;
+		int statusBarHeight = getStatusBarHeight(activity);
 
 		// 防止做实例探测屏幕上下边缘区域裁剪导致采集区域超过原始屏幕高度的问题
 		boolean contraryToOrightBottom = org.getHeight() < rect.top
@@ -68,24 +56,18 @@
 
 		// 记录采集图片
 		Bitmap bitmap = null;
-		// 截屏实例不在屏幕中
-		if (contraryToOrightBottom) {
-			bitmap = null;
-		} else {
+		// 截屏实例不在屏幕中时不裁剪, bitmap保持为null
+		if (!contraryToOrightBottom) {
 			// 裁剪位图
 			try {
 				// Only the bottom edge is pre-checked. A left edge or width outside the cache
-				// makes createBitmap throw, and the catch below turns that into null.
+				// makes createBitmap throw, and the catch below leaves bitmap null.
 				bitmap = Bitmap.createBitmap(org, (int) rect.left,
 						(int) rect.top + statusBarHeight, (int) rect.width(),
 						(int) rect.height());
 			} catch (RuntimeException e) {
 				// 截屏区域超出原始图像区域
 				e.printStackTrace();
-				bitmap = null;
-			} catch (Exception e) {
-				e.printStackTrace();
-				bitmap = null;
 			}
 		}
 		// Runs on every path, including the null results, so the cache is always released.
@@ -132,4 +114,25 @@
 		return ImageCacheManager.fetchScreenshot();
 	}
 
+	/**
+	 * Enables and builds the drawing cache of the given view and returns it. The caller must
+	 * call destroyDrawingCache on the view once the crop is done.
+	 */
+	private static Bitmap captureDecorCache(View view) {
+		view.setDrawingCacheEnabled(true);
+		// The cache must be built before getDrawingCache, or there is no bitmap to crop.
+		view.buildDrawingCache(); // 如果打开缓冲 调用此方法后 通过getDrawingCache()方法返回bitmap
+		return view.getDrawingCache();
+	}
+
+	/**
+	 * The top of the visible display frame is used as the status bar height when offsetting
+	 * the crop.
+	 */
+	private static int getStatusBarHeight(Activity activity) {
+		Rect frame = new Rect();
+		activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		return frame.top;
+	}
+
 }
